While the IFE server cannot be reached, the event thread keeps polling it at the same ten-second interval for as long as the service runs. On a phone that has left the server's network, this wastes battery and radio time. Polling should slow down step by step during a lasting outage, to no more than a minute between polls, and return to the normal pace as soon as the server answers. Short outages must still be retried every ten seconds. Clients may learn of a reconnection after a long outage later than today, which is acceptable.

The handler's poll branch runs poll() and then always queues the next MSG_POLL after POLL_INTERVAL_MS, which is 10000. Nothing about how the poll went reaches that line. The outcome is known, because serverReached receives true or false, but it only goes into serverReachable and decides whether clients are told of a change. A phone that is away from the server therefore tries again ten seconds after every failure, without end, and each attempt is very likely to fail as the last one did.

The missing piece is a memory of how long the outage has lasted. serverReachable cannot supply it, since it holds only the last result: false after one failure looks the same as false after a hundred. I want a count of failed polls in a row, raised on a failure and set back to zero on an answer. serverReached is the natural place to keep it, because both results already arrive there. The count has to be updated at the top of the method, ahead of the early return taken when nothing has changed. Below that return, the second and later failures would never be counted, and those are the ones that matter.

The delay itself is then derived from the count at the moment the next poll is queued. I prefer that to storing a current delay and doubling it in place, because the rule sits in one small method and there is no second value to keep in step. Simply raising POLL_INTERVAL_MS would be less work, but it would slow event delivery for everyone whose server is working, which is the wrong trade.

I don't want to slow down at the first failure. A brief loss of the network is the common case, and a client waiting for RECONNECTION should not pay for it. So the first three failures keep the regular interval, and only after them does the wait double, up to a limit of 60000. With the present code a sixth failure in a row is followed by a wait of 10000, just like the first. With the new rule, failures one to three give 10000, the fourth gives 20000, the fifth 40000, and the sixth would give 80000 but is held to 60000. Every later failure also gives 60000.

Recovery needs no ramp. If the seventh poll gets an answer, the count goes to zero and the next wait is 10000 again. If one poll reports an answer first and a failure afterwards, the count ends at one, so the regular pace holds, which is right for a server that does respond. A poll that reports neither result leaves the count as it was.

The doubling loop has to stop once the limit is reached rather than run once per failure. Otherwise a very long outage would make it longer and longer and eventually overflow the value. Checking the delay against the limit in the loop condition settles both. The count is touched only on the event thread, in serverReached and where the next poll is queued, so a plain int is enough.

Clients notice one thing: after a long outage, RECONNECTION and fresh events can come up to about a minute after the server is back, where today it is about ten seconds. The notice of DISCONNECTION is not delayed, because the poll that first fails was queued at the regular interval. A new subscription still triggers a fetch at once, so a user who opens a client near the server does not wait for the slow poll. If that fetch fails, it counts as one more failure. The class comment says polling happens every POLL_INTERVAL_MS, which stops being true during an outage, so it has to change too.

A test should pin down the waits after zero, three, four, five, six and some large number of failures: 10000, 10000, 20000, 40000, 60000 and 60000. It should also check that one answer after a long run of failures brings the wait straight back to 10000, and that DISCONNECTION is still sent only once per outage.

@@ -67,7 +67,8 @@
  * the form the file server sends to a seat and the SDK's IfeTestHelper feeds in through
  * postEvent. On a phone the thread fetches them from the IFE server (GET
  * /inflight/ifeservice/v1/events on the air server host, a JSON array of the current events) when
- * it starts, when a client subscribes and then every POLL_INTERVAL_MS; an event is passed on when
+ * it starts, when a client subscribes and then every POLL_INTERVAL_MS, or less and less often, up
+ * to MAX_POLL_INTERVAL_MS apart, while the server stays out of reach; an event is passed on when
  * it differs from the one last seen under its name (a new subscription clears that memory, so the
  * current state reaches the new client too). Losing and regaining the server is told to the
  * clients of IfeService's own events.
@@ -82,6 +83,15 @@
      */
     static final long POLL_INTERVAL_MS = 10000;
     /**
+     * Longest wait between two polls, used once the server has been out of reach for a while.
+     */
+    static final long MAX_POLL_INTERVAL_MS = 60000;
+    /**
+     * Failed polls in a row that are still followed by the regular interval, so that the end of a
+     * short outage is noticed quickly.
+     */
+    private static final int REGULAR_RETRIES = 3;
+    /**
      * Poll request: poll() runs and the next poll is scheduled; it carries no data.
      */
     private static final int MSG_POLL = 1;
@@ -117,6 +127,10 @@
     private volatile int paStatus = -1;
     /** Whether the last fetch reached the IFE server; null before the first. */
     private Boolean serverReachable;
+    /**
+     * Fetches in a row that did not reach the IFE server; used on the event thread only.
+     */
+    private int failedPolls;
 
     /**
      * Unlike the other three managers, the flight map manager is a shared instance, set up through
@@ -179,7 +193,8 @@
                     poll();
                     // Rescheduled after poll() returns, so a poll that hits both 5 s timeouts
                     // delays the next by up to 10 s more.
-                    sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+                    // The wait also grows while the server stays out of reach.
+                    sendEmptyMessageDelayed(MSG_POLL, nextPollDelayMs());
                 } else if (msg.what == MSG_EVENT) {
                     // Events from postEvent run on the same thread as poll's dispatches, so
                     // deliveries never overlap while the loop runs.
@@ -273,10 +288,27 @@
     }
 
     /**
+     * The wait before the next poll: the regular interval while the server answers and for the
+     * first REGULAR_RETRIES failures, then doubled for each further failure up to the maximum.
+     */
+    private long nextPollDelayMs() {
+        // Example: failures 1 to 3 give 10 s, the 4th 20 s, the 5th 40 s and all later ones 60 s.
+        long delay = POLL_INTERVAL_MS;
+        // Stops at the maximum, so a long outage neither lengthens the loop nor overflows delay.
+        for (int i = REGULAR_RETRIES; i < failedPolls && delay < MAX_POLL_INTERVAL_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_MS);
+    }
+
+    /**
      * Tells the clients registered for IfeService's own events (registerIfeSystemEvent) when the
-     * IFE server is lost (DISCONNECTION) and when it answers again (RECONNECTION).
+     * IFE server is lost (DISCONNECTION) and when it answers again (RECONNECTION). Also counts the
+     * failures in a row for nextPollDelayMs.
      */
     private void serverReached(boolean reached) {
+        // Counted before the early return below, which skips every repeated failure.
+        failedPolls = reached ? 0 : failedPolls + 1;
         // The first result is only recorded; after that, only a change is reported. Example:
         // null→true is silent, true→false sends DISCONNECTION, false→false is silent and
         // false→true sends RECONNECTION.
